The export dialog offers four kinds of data as separate checkboxes, and all of them start unticked. Someone who wants a complete export has to tick each one every time the dialog opens, and it is easy to miss one. Please add a "全选" checkbox to the export items group that ticks or clears all four in one click. It should always agree with the four boxes: ticked when all of them are ticked, otherwise not. The dialog should still open with nothing ticked. It may grow slightly taller so that nothing is cut off.

The export items group holds four checkboxes, `chkDzzb`, `chkKjkm`, `chkKmye` and `chkJzpz`. Each is built from a caption only, so Swing leaves it unticked, and nothing in the group acts on more than one of them. A full export therefore costs four clicks in every new dialog. A missed box is also easy to overlook, because three ticks out of four look much like a deliberate choice.

The simplest alternative would be to create the four boxes already ticked. I decide against it because it changes what a user gets by just pressing the OK button: someone used to picking one item would suddenly export everything. A fifth box, `chkAll`, leaves the opening state as it is and makes the full selection an explicit action. A pair of buttons for ticking and clearing would also do the job, but it takes more room and cannot show whether everything is currently selected.

The two directions need separate handling. Clicking `chkAll` copies its new state to the four item boxes through `selectAllItems`. Clicking any item box recomputes `chkAll` through `refreshSelectAll`, which ticks it only when all four are ticked. I use action listeners and not item listeners, because `setSelected` does not fire an `ActionEvent`. With item listeners, clearing one item would clear `chkAll`, and that would in turn clear the other three. With action listeners only a real click starts anything, so no guard flag is needed.

Take a fresh dialog, where the four boxes read false, false, false, false. Today, reaching true for all of them takes four clicks. With the new box, one click makes `chkAll.isSelected()` true, `selectAllItems(true)` runs, and all four read true. A second click passes false and clears them again. Now take a dialog where the first three items are ticked and `chkJzpz` is not. Ticking `chkJzpz` today changes only that box. In the new code it also runs `refreshSelectAll`, the conjunction becomes true and `chkAll` is ticked. If `chkKmye` is then unticked, `chkAll` goes back to unticked while the other three items keep their ticks.

A partial selection needs no special case. When one to three items are ticked, `chkAll` is unticked, so clicking it ticks it and completes the set. It never throws away a partial choice on the first click. That is the behaviour I would expect from such a box, and it follows from keeping the two sides in agreement.

The panel's layout has to grow as well. Its row specification has three rows, two for checkboxes and an 8px gap between them, so there is no row 5 to put anything in. I append another 8px gap and another preferred-height row and place `chkAll` at column 1, row 5. The four existing cells keep their coordinates. Putting the new box on top would mean renumbering them all for no gain, and a further column would probably be too tight at a dialog width of 360.

The dialog has a fixed size of 360 by 450 and is not resizable, so an extra row could push the buttons at the bottom out of view. I raise the height to 485, which covers the 8px gap and leaves 27px for the checkbox row. The real height of that row depends on the look and feel and the font, so this still has to be checked on screen. Callers construct the dialog and then set the two period lists, and neither step involves the item boxes, so their code needs no adjustment. The caption goes through `T` like the other four, so a registered translator can supply its own text.

A test should use `doClick` on the boxes, since `setSelected` would bypass the listeners. It should pin down that all five start unticked, that one click on "全选" ticks the four items and a second clears them, that ticking the last missing item ticks "全选", and that unticking one item clears "全选" while leaving the other three alone.

@@ -79,6 +79,8 @@
 	private JCheckBox chkKjkm = null;
 	private JCheckBox chkKmye = null;
 	private JCheckBox chkJzpz = null;
+	//全选，只用来批量勾选或取消上面四项，本身不对应任何导出内容。
+	private JCheckBox chkAll = null;
 	
 	//起始期间
 	private JComboBox cmbFromPID = null;
@@ -212,7 +214,7 @@
 		
 		
 		JPanel panel02 = new JPanel();
-		FormLayout layoutpanel02 = new FormLayout("fill:pref:none,fill:50px:none,fill:pref:none","fill:pref:none,fill:8px:none,fill:pref:none");
+		FormLayout layoutpanel02 = new FormLayout("fill:pref:none,fill:50px:none,fill:pref:none","fill:pref:none,fill:8px:none,fill:pref:none,fill:8px:none,fill:pref:none");
 		Border etched = BorderFactory.createEtchedBorder();
 		Border titled = BorderFactory.createTitledBorder(etched, T("选择导出信息"));
 		panel02.setLayout(layoutpanel02);
@@ -222,11 +224,13 @@
 		chkKjkm = new JCheckBox(T("会计科目"));
 		chkKmye = new JCheckBox(T("科目余额及发生额"));
 		chkJzpz = new JCheckBox(T("记帐凭证"));
+		chkAll = new JCheckBox(T("全选"));
 		
 		panel02.add(chkDzzb,new CellConstraints(1,1,1,1));
 		panel02.add(chkKjkm,new CellConstraints(3,1,1,1));
 		panel02.add(chkKmye,new CellConstraints(1,3,1,1));
 		panel02.add(chkJzpz,new CellConstraints(3,3,1,1));
+		panel02.add(chkAll,new CellConstraints(1,5,1,1));
 		
 		JPanel panel03 = new JPanel();
 		FormLayout layoutpanel03 = new FormLayout("fill:10px:none,fill:pref:none,fill:10px:none,fill:120px:grow,fill:10px:none","fill:pref:none,fill:8px:none,fill:pref:none"); 
@@ -309,7 +313,23 @@
 				cancel();
 			}
 		});
-		this.setSize(360,450);
+		chkAll.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				selectAllItems(chkAll.isSelected());
+			}
+		});
+		// setSelected fires no ActionEvent, so the select-all box and the item boxes can update
+		// each other without triggering each other's listener.
+		ActionListener itemListener = new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				refreshSelectAll();
+			}
+		};
+		chkDzzb.addActionListener(itemListener);
+		chkKjkm.addActionListener(itemListener);
+		chkKmye.addActionListener(itemListener);
+		chkJzpz.addActionListener(itemListener);
+		this.setSize(360,485);
 		// Closing the window disposes the dialog, the same as the cancel button.
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		this.setResizable(false);
@@ -338,6 +358,22 @@
      */
     private void cancel() {
         dispose();
+    }
+    /**
+     * 全部勾选或全部取消四个导出项
+     */
+    private void selectAllItems(boolean bSelected) {
+        chkDzzb.setSelected(bSelected);
+        chkKjkm.setSelected(bSelected);
+        chkKmye.setSelected(bSelected);
+        chkJzpz.setSelected(bSelected);
+    }
+    /**
+     * 四个导出项都已勾选时“全选”才为勾选状态
+     */
+    private void refreshSelectAll() {
+        chkAll.setSelected(chkDzzb.isSelected() && chkKjkm.isSelected()
+                && chkKmye.isSelected() && chkJzpz.isSelected());
     }
     /**
      * 开启导出操作
